When the camera preview fails to come up or appears turned the wrong way, the code gives nothing to go on. A failed camera open surfaces only as a bare platform exception, and the preview orientation is computed and applied silently. Please make camera activation leave enough in the log to tell which camera failed and why the preview shows at the angle it does, without changing behaviour.

`activate()` opens the camera for `mCameraId` when none is open, then derives the preview's display orientation. It takes the display rotation times 90 and combines it with the sensor's `info.orientation`, using a mirrored formula for front-facing cameras. The result goes straight into `mCamera.setDisplayOrientation`. Two things can go wrong here that are hard to diagnose afterwards. First, `Camera.open` throws a `RuntimeException` when the camera is busy or cannot be connected. The exception carries no hint of which id was requested or how many cameras the device reports. That matters because `switchCamera` cycles the id modulo `Camera.getNumberOfCameras()`. Second, the orientation arithmetic leaves no trace, so a sideways or upside-down preview cannot be traced to the sensor value, the display rotation or the facing branch.

I want a log line at each point, tagged consistently for the class. The open failure is caught, logged at error level with the camera id, the camera count and the original throwable, then rethrown unchanged. `CameraActivity` and anything above it see exactly the same exception as today. I do not want to wrap it or alter its message, since callers may rely on its type. For the orientation, I compute the value into a local first and then make a single `setDisplayOrientation` call. This avoids duplicating the log statement in both branches. The debug line reports the camera id, whether it faces front or back, the sensor orientation, the display rotation in degrees and the resulting preview turn. Logging in `startPreview`'s `IOException` path would also help, but it sits elsewhere. The open and orientation steps are where activation's state is decided, so I keep the work there.

Two worked cases show the new output. Take a back camera with sensor orientation 90 and the display at rotation 0, so degrees is 0. Today it silently sets (90 - 0 + 360) % 360 = 90. Now it also logs sensor 90, display rotation 0 and preview turned 90. Take a front camera with sensor orientation 270 and the display at rotation 1, so degrees is 90. (270 + 90) % 360 is 0, and 360 - 0 = 360, and 360 % 360 is 0. The preview gets 0 as before, and the log shows the front branch was taken.

Edge cases: the catch covers only `Camera.open`, so a camera that is already open skips it entirely. The rethrow keeps `mCamera` null exactly as today. Calling `Camera.getNumberOfCameras()` inside the handler is a static query and should not fail where the open did. The listener call and `startPreview()` after the orientation step are untouched. The logging needs `android.util.Log` imported and a `TAG` constant. Neither is visible outside the class.

A test should pin down that activation still sets the same display orientation for front and back cameras at several rotations. It should also check that an open failure still propagates as the same `RuntimeException` instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
     public interface OnCameraActivateListener {
         void onCameraActivate(int cameraId, Camera camera);
     }
+
+    private static final String TAG = "CameraPreview";
 
     private int mCameraId;
     private Camera mCamera;
@@ -41,16 +44,27 @@
      */
     public void activate() {
         if (mCamera == null) {
-            mCamera = Camera.open(mCameraId);
+            try {
+                mCamera = Camera.open(mCameraId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot open camera " + mCameraId + " of " + Camera.getNumberOfCameras(), e);
+                throw e;
+            }
         }
         Camera.CameraInfo info = getCameraInfo();
         int degrees = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int displayOrientation;
+        if (front) {
             // The front camera's image is mirrored, so it turns the other way.
-            mCamera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
         } else {
-            mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            displayOrientation = (info.orientation - degrees + 360) % 360;
         }
+        Log.d(TAG, "Camera " + mCameraId + (front ? " (front)" : " (back)")
+                + ": sensor " + info.orientation + ", display rotation " + degrees
+                + ", preview turned " + displayOrientation);
+        mCamera.setDisplayOrientation(displayOrientation);
         startPreview();
         mOnCameraActivateListener.onCameraActivate(mCameraId, mCamera);
     }
